Liking a post or comment in the feed feels slow. The heart and the counter change only after the server has answered, and a progress dialog covers the screen meanwhile. Please make the new like state and count show as soon as the user taps, without the dialog. If the call fails, the old state and count must come back exactly, with the same red error message. Repeated taps on an item whose like is still unanswered should be ignored, as should a tap on a row the feed no longer holds. An answer must never alter a different post because the feed has changed meanwhile.

At present onLikeClicked changes nothing on screen when the user taps. It builds a callback, hands it to postLikeDislike or commentLikeDislike, and patches the post or comment only in the Success branch. Until then the InProgress branch shows progressDialog, so one tap on a heart interrupts the whole feed for as long as the network takes. For a comment that is being sent this is reasonable, because the server's answer supplies the item to display. A like has no such need, since the new state is the isLiked argument and the new counter follows from the old one.

Take a post with isLiked 0 and a totalPostLikeCounter of 12, and a tap that asks for a like. Under the present lines the post stays at 0 and 12 behind the dialog, and becomes 1 and 13 once Success arrives. Under the new lines it becomes 1 and 13 and is redrawn before the call goes out, and Success only adds the green message. If the call fails, the post goes back to 0 and 12 and the red message appears.

The present callback also has a second weakness, which matters more once the dialog is gone. It reads postsLiveData.value!![postPosition] when the answer arrives, although postPosition describes the list at the time of the tap. Suppose the tapped post is at index 3 and a post above it is deleted before the answer comes. The liked post is then at index 2, and the present code sets isLiked and the counter on its neighbour. If the list has become too short for index 3, the same expression throws IndexOutOfBoundsException.

I therefore take hold of the Post object, and of the Comment object for a comment like, at the moment of the tap. All later work uses those objects instead of an index into a list that may have moved. When a row has to be redrawn, redrawLike searches the current list for that very object with === and uses the index it finds. Identity is the right comparison here, because a freshly loaded copy of the post carries the server's own state and must not be mistaken for the one I changed.

For the way back I considered simply applying the opposite change on failure. That is wrong at the lower bound. If the counter is null and the user removes a like, maxOf(0, 0 - 1) gives 0, and adding 1 afterwards would give 1 where there was null before. So applyPostLike and applyCommentLike remember the old flag and the old counter, and each returns a function that writes both back. The null case then returns to null, and a counter of 0 returns to 0.

The arithmetic itself stays as it is now. The flag is stored as 1 or 0, a null counter counts as 0, and an unlike never takes the counter below 0. I keep one function for posts and one for comments, because the two classes name their counters differently, totalPostLikeCounter and totalCommentsLikes. Forcing them into one function would need more parameters than the few repeated lines are worth.

The dialog had one useful side effect, which was that it made a second tap during the request unlikely. Without it, a user could like and unlike the same post in quick succession, and two calls would be under way with no certain order of arrival. A failure of the first could then restore a state from before the second. I prevent this with pendingLikes, a set keyed by the content type and the id that is sent. A tap whose key is already in the set returns early, while likes on other posts and comments go ahead independently.

Queueing the second tap and sending it after the first answer would be the alternative. It would feel a little better for someone who changes their mind at once, but it needs a wanted state next to a confirmed state for each item. Ignoring the tap is easier to reason about, and the heart keeps showing the state that has been sent. The type is part of the key because a post and a comment may well have the same numeric id.

Failure handling needs care about isAdded. The present callback does nothing at all once the fragment is detached, which is harmless as long as nothing has been changed beforehand. With the change made first, skipping the failure would leave a false like in the view model's list, which probably outlives this fragment because it belongs to the view model. So the key is released and the old values are restored in every case, and only the redraw and the message depend on isAdded.

Some situations remain imperfect, and I accept them. If the view is rebuilt while a like is unanswered, the old fragment's callback corrects the data, but the new screen shows it only when that row is next bound. The new fragment also starts with an empty pendingLikes. If a reload puts new Post objects in the list, an answer leaves them alone, so the row shows whatever the reload brought. That is better than adding 1 to a count that may already include the like.

Another small change concerns rows that no longer exist. Today the request is sent without looking at the list, and the lookup fails only in the Success branch. Now the lookup comes first, because the object is needed before anything can be shown. I use getOrNull for both the post and the comment and return if there is none, so a late tap on a vanished row sends nothing and does not crash. Guests are still sent to login before any of this.

The like path must also stop calling dismissProgress. It no longer opens progressDialog, but a comment call may have it open while a like is unanswered, and closing it from the like callback would hide progress that is still real. The InProgress branch therefore does nothing for likes. The comment on progressDialog and the overview at the top of the file both describe likes as they work now, so both need new wording.

The rest of the visible behaviour stays. The green messages post_like, post_dislike, comment_like and comment_dislike still appear only after Success, because they confirm something the server has accepted. A post is still redrawn through notifyItemChanged and a comment through updateCommentList with the post's whole commentList. What still has to be checked is that PostAdapter does not move the heart or the count itself on a tap. That is unlikely, since the present Success branch already sets both.

A test should use a view model whose like callback can be held back. It should pin down that a like on 0 and 12 reads 1 and 13 before any answer, and that Failure brings back 0 and 12, including when the fragment is already detached. An unlike on a null counter should read 0 and return to null on Failure. Two quick taps on one post should produce a single call, and a tap after the answer should produce another. Finally, removing a post above the liked one before a Failure should leave every other post's flag and counter untouched.

@@ -5,8 +5,9 @@
  * postsLiveData, and fetches the first page only when the live data holds no value yet. loadPosts
  * starts getPostsCoroutine in the view model's scope; the posts themselves reach the screen
  * through the observer, while the callback here only clears the spinners and reports failures.
- * Comment and like actions call the view model, then patch the post in that same list in place and
- * ask the adapter to redraw it. Results from activities started here reload the feed.
+ * Comment actions call the view model, then patch the post in that same list in place and ask the
+ * adapter to redraw it. Likes are patched and redrawn first, then sent, and taken back when the
+ * call fails. Results from activities started here reload the feed.
  */
 package app.home.callbacks
 
@@ -80,12 +81,17 @@
     @JvmField
     var alertDialog: Dialog? = null
     /**
-     * Created in onViewCreated; shown when a comment or like call reports InProgress and closed
-     * again by dismissProgress on success or failure.
+     * Created in onViewCreated; shown when a comment call reports InProgress and closed again by
+     * dismissProgress on success or failure. Likes do not use it.
      */
     var progressDialog: Dialog? = null
     /** True while a page is being fetched. */
     var loading = false
+    /**
+     * Type and id of every post or comment whose like call is still unanswered; further like taps
+     * on it are ignored until then.
+     */
+    private val pendingLikes = mutableSetOf<Pair<ContentType, Int>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -177,6 +183,44 @@
         textView.maxLines = 3
         snackbar.view.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireActivity(), color))
         snackbar.show()
+    }
+
+    /** Puts the new like state on the post and returns a function that restores the old one. */
+    private fun applyPostLike(post: Post, isLiked: Boolean): () -> Unit {
+        val oldLiked = post.isLiked
+        val oldCounter = post.totalPostLikeCounter
+        // isLiked is the new state the user asked for, stored as 1 or 0.
+        post.isLiked = if (isLiked) 1 else 0
+        // Null counts as 0, and an unlike never goes below 0.
+        post.totalPostLikeCounter = maxOf(0, (oldCounter ?: 0) + if (isLiked) 1 else -1)
+        return {
+            post.isLiked = oldLiked
+            post.totalPostLikeCounter = oldCounter
+        }
+    }
+
+    /** The same as applyPostLike, for a comment. */
+    private fun applyCommentLike(comment: Comment, isLiked: Boolean): () -> Unit {
+        val oldLiked = comment.isLiked
+        val oldCounter = comment.totalCommentsLikes
+        comment.isLiked = if (isLiked) 1 else 0
+        comment.totalCommentsLikes = maxOf(0, (oldCounter ?: 0) + if (isLiked) 1 else -1)
+        return {
+            comment.isLiked = oldLiked
+            comment.totalCommentsLikes = oldCounter
+        }
+    }
+
+    /** Redraws the post's row, or only its comments, wherever the post is in the list by now. */
+    private fun redrawLike(post: Post, isPost: Boolean) {
+        // Compared by identity: a reloaded copy of the post has the server's state and is left alone.
+        val position = postViewModel.postsLiveData.value?.indexOfFirst { it === post } ?: -1
+        if (position == -1) return
+        if (isPost) {
+            adapter?.notifyItemChanged(position)
+        } else {
+            adapter?.updateCommentList(position, post.commentList)
+        }
     }
 
     /** Guests go to login; the home task is closed behind it. */
@@ -406,46 +450,50 @@
     override fun onItemVisible(videoPlayCounter: Int) {
     }
 
+    /**
+     * Shows the new like state at once and then sends it; a failure brings the old state back. The
+     * success message waits for the server's answer.
+     */
     override fun onLikeClicked(postPosition: Int, postId: Int, commentPosition: Int, commentId: Int, type: ContentType, isLiked: Boolean) {
         if (!userSession.isLoggedIn()) {
             openLogin()
             return
         }
-        // One callback serves both the post like and the comment like, so the progress and failure
-        // handling is shared.
+        val isPost = type == ContentType.POST
+        // The objects are kept instead of the positions, which may be out of date by the time the
+        // answer arrives.
+        val post = postViewModel.postsLiveData.value?.getOrNull(postPosition) ?: return
+        val comment = if (isPost) null else post.commentList.getOrNull(commentPosition) ?: return
+        val likeKey = type to (if (isPost) postId else commentId)
+        // add returns false while an earlier like of the same item is unanswered.
+        if (!pendingLikes.add(likeKey)) return
+        val undoLike = if (comment == null) applyPostLike(post, isLiked) else applyCommentLike(comment, isLiked)
+        redrawLike(post, isPost)
+        // One callback serves both the post like and the comment like.
         val callback: (APIResult<String>) -> Unit = { result ->
-            if (isAdded) {
-                when (result) {
-                    is APIResult.Success -> {
-                        dismissProgress()
-                        // Same precondition as for comments: the list must be non-null and still
-                        // hold the post at postPosition.
-                        val post = postViewModel.postsLiveData.value!![postPosition]
-                        if (type == ContentType.POST) {
-                            // isLiked is the new state the user asked for, stored as 1 or 0.
-                            post.isLiked = if (isLiked) 1 else 0
-                            // Null counts as 0, and an unlike never goes below 0.
-                            post.totalPostLikeCounter = maxOf(0, (post.totalPostLikeCounter ?: 0) + if (isLiked) 1 else -1)
-                            adapter?.notifyItemChanged(postPosition)
-                            showMessage(getString(if (isLiked) R.string.post_like else R.string.post_dislike), R.color.green)
+            when (result) {
+                is APIResult.Success -> {
+                    pendingLikes.remove(likeKey)
+                    if (isAdded) {
+                        val message = if (isPost) {
+                            if (isLiked) R.string.post_like else R.string.post_dislike
                         } else {
-                            val comment = post.commentList[commentPosition]
-                            comment.isLiked = if (isLiked) 1 else 0
-                            // The same clamp as for posts, e.g. a null count with an unlike gives
-                            // maxOf(0, 0 - 1) = 0.
-                            comment.totalCommentsLikes = maxOf(0, (comment.totalCommentsLikes ?: 0) + if (isLiked) 1 else -1)
-                            // A comment change redraws through updateCommentList with the whole
-                            // list, not through notifyItemChanged.
-                            adapter?.updateCommentList(postPosition, post.commentList)
-                            showMessage(getString(if (isLiked) R.string.comment_like else R.string.comment_dislike), R.color.green)
+                            if (isLiked) R.string.comment_like else R.string.comment_dislike
                         }
+                        showMessage(getString(message), R.color.green)
                     }
-                    is APIResult.Failure -> {
-                        dismissProgress()
+                }
+                is APIResult.Failure -> {
+                    pendingLikes.remove(likeKey)
+                    // Undone even when detached, because the view model keeps the list.
+                    undoLike()
+                    if (isAdded) {
+                        redrawLike(post, isPost)
                         showMessage(result.message.toString(), R.color.red)
                     }
-                    APIResult.InProgress -> progressDialog?.show()
                 }
+                // The new state is on screen already, so there is no progress to show.
+                APIResult.InProgress -> Unit
             }
         }
         // Posts are liked by postId and comments by commentId; the unused id is ignored.
